The portal tests only ever build a single crystal ring, always with its inside starting at (0, 65, 0), and always in a fresh world. Nothing checks that the igniter lights a ring placed elsewhere, at another height or at negative coordinates, and nothing checks that lighting one ring leaves other rings in the same world dark. A broken ring next to a whole one is not covered either. The tests should be able to build and count rings at any origin, including several in one world, and should pin down these cases.

Today the helper that builds a ring, frame(dx, dz, w, h), creates a new overworld World and places the crystal border around a w by h inside whose first cell is fixed at (0, 65, 0). The counting helper, portals(world, dx, dz, w, h), reads the inside cells from that same fixed corner. Every igniter test goes through these two helpers, so every ring in the suite sits at x or z 0, with its bottom frame row at y 64, and every world holds exactly one ring.

That leaves two real gaps. First, an igniter that only worked near the world origin, or that quietly assumed a base height close to 65, would pass every current test. A search for the frame that drifts or keeps absolute coordinates is exactly the kind of fault that a fixed origin hides. Second, because each world holds one ring, nothing shows that lighting a ring stays inside that ring. A fill that spreads into a neighbouring ring, or a check that finds some whole ring in the world instead of the one that was clicked, would go unnoticed.

What I want is for the tests to be able to place a ring at any origin, into a world they already have, and to count portal blocks in a ring at any origin. The new cases then use that to check offset rings, several rings sharing one world, and a broken ring beside a whole one.

I could simply add an origin to frame and portals and update every caller. I prefer to keep frame(dx, dz, w, h) and portals(world, dx, dz, w, h) with their current meaning, so the existing tests read exactly as they do now and their comments stay true, and to move the real work into a new build(world, ox, oy, oz, dx, dz, w, h) that adds a ring to a given world, plus a portals overload that takes the same origin. The old frame becomes a world creation followed by build at (0, 65, 0), and the old portals forwards with that origin. No check in the existing tests is loosened or changed.

Taking the origin as three ints, not a BlockPos, is deliberate. The file already builds positions with new BlockPos(x, y, z), but it never reads coordinates back out of a BlockPos, and I do not want to lean on accessors the file has not used. Three ints also make the position arithmetic obvious: a ring cell sits at (ox + dx * i, oy + j, oz + dz * i), which for the old origin is the same formula the file uses now.

Build takes the world as a parameter rather than creating it, because sharing a world between rings is the whole point of the second gap. Frame keeps creating its own world, so the existing tests still get a fresh one each time.

For the offset case I loop over origins (100, 30, -200), (-37, 120, 54) and (-1000, 65, -1000), each along x and along z, with the same 3 by 4 inside as the existing fill test. The click is on the top face of the bottom frame block under the first inside column, that is (ox, oy - 1, oz) with Direction.UP. For (100, 30, -200) along x, the frame sits at x 99 and 103 and at y 29 and 34, the inside covers x 100 to 102 and y 30 to 33, and the click goes to (100, 29, -200). The expectation is 12 portal blocks and 1 point of damage on the stack, the same as at the origin. Each assertion carries a message with the origin and direction so a failing case is easy to place. The heights stay well inside the world, from 29 up to 124, so nothing rests on the build limit.

For the shared world I build two rings along x, one in the plane z 0 and one in the plane z 10, and a third along z whose inside starts at x 20. The rings are far enough apart that none touches another: the first two span x -1 to 3 in different planes, and the third lies at x 20. Igniting the second ring from (0, 64, 10) upward must light its 12 cells and leave 0 in the other two. Then igniting the third ring from the bottom face of its top frame block over its last inside column, (20, 69, 2) with Direction.DOWN, must light that one too, while the first still has 0. This also exercises the DOWN click on a ring along z at an offset, which the existing test only does at the origin.

The broken ring case is the one I care most about for the spread question. Two rings along x at z 0 and z 10; the right column of the second is opened at (3, 66, 10) by setting air, mirroring the gap the existing test opens at (3, 66, 0). Clicking inside the broken ring must place nothing in either ring. Clicking the whole ring at (0, 64, 0) must light its 12 cells and still leave the broken one at 0, so a fill cannot leak into a neighbouring opening through the world.

I also repeat the size bounds along z away from the origin, at (-300, 40, 77), with the same rows as frameSizeBounds: 21 by 21 fills 441, and 22 by 3, 2 by 22, 1 by 3 and 2 by 2 stay at 0. For the largest ring the frame runs from y 39 to y 61 and along z from 76 to 98, which is well clear of any limit. This guards against limits computed from absolute coordinates instead of from the frame's own corner.

The header comment of the file describes frame() as building a new world and portals() as counting inside the ring. With build() added that description is incomplete, so I extend it to say that build() adds a ring at any origin to a given world and that portals() counts inside a ring. The comment inside the ring loop moves with the loop into build and now says the ring is placed relative to the origin, keeping its worked example for origin (0, 65, 0), dx 1, dz 0, w 3 and h 4, which still gives an inside of x 0 to 2 and y 65 to 68 with the frame at x -1 and 3 and at y 64 and 69. The inline comment in portals about w*h, such as 12 for 3 by 4, stays with the counting loop.

Nothing outside this test class depends on these private helpers, and the public behaviour under test is unchanged; only the coverage grows. The biome and teleport tests are untouched. What the new tests pin down is that lighting is translation invariant within sane heights, that it stays within the clicked ring, and that the size limits are measured from the ring itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal igniter, the portal block and the cave dimension's biomes. frame() builds a new
- * world holding a rectangular crystal ring in a vertical plane along x or z. ignite() uses the
+ * world holding a rectangular crystal ring in a vertical plane along x or z, and build() adds such a
+ * ring at any origin to a given world, so that several rings can share one world. ignite() uses the
  * igniter item on one block face and returns the stack for a damage check, and portals() counts
- * portal blocks inside the ring. Other tests teleport a player both ways by calling the portal
+ * portal blocks inside a ring. Other tests teleport a player both ways by calling the portal
  * block directly and sample biomes from the cave world and its provider.
  */
 package net.mcreator.cavedemension.world.dimension;
@@ -43,14 +44,19 @@
 	// cristal frame (with corners) around a w x h inside starting at (0, 65, 0) along (dx, dz)
 	private static World frame(int dx, int dz, int w, int h) {
 		World world = new World(DimensionType.field_223227_a_);
-		// Only the border ring from -1 to w and from -1 to h is placed, and the inside stays
-		// empty. For example, dx 1, dz 0, w 3 and h 4 leave x 0 to 2 and y 65 to 68 open, with the
-		// frame at x -1 and 3 and at y 64 and 69.
+		build(world, 0, 65, 0, dx, dz, w, h);
+		return world;
+	}
+
+	// cristal frame (with corners) around a w x h inside starting at (ox, oy, oz) along (dx, dz)
+	private static void build(World world, int ox, int oy, int oz, int dx, int dz, int w, int h) {
+		// Only the border ring from -1 to w and from -1 to h, relative to the origin, is placed,
+		// and the inside stays empty. For example, origin (0, 65, 0), dx 1, dz 0, w 3 and h 4 leave
+		// x 0 to 2 and y 65 to 68 open, with the frame at x -1 and 3 and at y 64 and 69.
 		for (int i = -1; i <= w; i++)
 			for (int j = -1; j <= h; j++)
 				if (i < 0 || i == w || j < 0 || j == h)
-					world.func_175656_a(new BlockPos(dx * i, 65 + j, dz * i), CristalblockBlock.block.func_176223_P());
-		return world;
+					world.func_175656_a(new BlockPos(ox + dx * i, oy + j, oz + dz * i), CristalblockBlock.block.func_176223_P());
 	}
 
 	private static ItemStack ignite(World world, BlockPos pos, Direction face) {
@@ -62,11 +68,15 @@
 	}
 
 	private static int portals(World world, int dx, int dz, int w, int h) {
+		return portals(world, 0, 65, 0, dx, dz, w, h);
+	}
+
+	private static int portals(World world, int ox, int oy, int oz, int dx, int dz, int w, int h) {
 		int n = 0;
 		// Counts only inside cells, so a fully lit w by h inside gives w*h, e.g. 12 for 3 by 4.
 		for (int i = 0; i < w; i++)
 			for (int j = 0; j < h; j++)
-				if (world.func_180495_p(new BlockPos(dx * i, 65 + j, dz * i)).func_177230_c() == CAVEDEMENSIONDimension.portal)
+				if (world.func_180495_p(new BlockPos(ox + dx * i, oy + j, oz + dz * i)).func_177230_c() == CAVEDEMENSIONDimension.portal)
 					n++;
 		return n;
 	}
@@ -81,6 +91,21 @@
 			assertEquals(12, portals(world, d[0], d[1], 3, 4));
 			assertEquals(1, stack.func_77952_i());
 		}
+	}
+
+	@Test
+	void igniterFillsFrameAwayFromOrigin() {
+		// Each row gives an origin; the ring is built there along x and along z, and a click on the
+		// top face of the bottom frame block under the first inside column must fill all 12 cells.
+		for (int[] o : new int[][]{{100, 30, -200}, {-37, 120, 54}, {-1000, 65, -1000}})
+			for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
+				World world = new World(DimensionType.field_223227_a_);
+				build(world, o[0], o[1], o[2], d[0], d[1], 3, 4);
+				ItemStack stack = ignite(world, new BlockPos(o[0], o[1] - 1, o[2]), Direction.UP);
+				String at = o[0] + "," + o[1] + "," + o[2] + " along " + d[0] + "," + d[1];
+				assertEquals(12, portals(world, o[0], o[1], o[2], d[0], d[1], 3, 4), at);
+				assertEquals(1, stack.func_77952_i(), at);
+			}
 	}
 
 	@Test
@@ -100,6 +125,41 @@
 	}
 
 	@Test
+	void igniterLightsOnlyTheClickedFrame() {
+		World world = new World(DimensionType.field_223227_a_);
+		// Two rings along x in the planes z 0 and z 10, and a third along z whose inside starts at
+		// x 20; none of them touches another.
+		build(world, 0, 65, 0, 1, 0, 3, 4);
+		build(world, 0, 65, 10, 1, 0, 3, 4);
+		build(world, 20, 65, 0, 0, 1, 3, 4);
+		ignite(world, new BlockPos(0, 64, 10), Direction.UP);
+		assertEquals(0, portals(world, 0, 65, 0, 1, 0, 3, 4));
+		assertEquals(12, portals(world, 0, 65, 10, 1, 0, 3, 4));
+		assertEquals(0, portals(world, 20, 65, 0, 0, 1, 3, 4));
+		// Bottom face of the top frame block over the last inside column of the third ring.
+		ignite(world, new BlockPos(20, 69, 2), Direction.DOWN);
+		assertEquals(0, portals(world, 0, 65, 0, 1, 0, 3, 4));
+		assertEquals(12, portals(world, 0, 65, 10, 1, 0, 3, 4));
+		assertEquals(12, portals(world, 20, 65, 0, 0, 1, 3, 4));
+	}
+
+	@Test
+	void brokenRingStaysDarkBesideWholeOne() {
+		World world = new World(DimensionType.field_223227_a_);
+		// Both rings run along x; the one in the plane z 10 has its right column opened at
+		// (3, 66, 10), so only the ring in the plane z 0 may ever light.
+		build(world, 0, 65, 0, 1, 0, 3, 4);
+		build(world, 0, 65, 10, 1, 0, 3, 4);
+		world.func_175656_a(new BlockPos(3, 66, 10), Blocks.field_150350_a.func_176223_P());
+		ignite(world, new BlockPos(0, 64, 10), Direction.UP);
+		assertEquals(0, portals(world, 0, 65, 0, 1, 0, 3, 4));
+		assertEquals(0, portals(world, 0, 65, 10, 1, 0, 3, 4));
+		ignite(world, new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(12, portals(world, 0, 65, 0, 1, 0, 3, 4));
+		assertEquals(0, portals(world, 0, 65, 10, 1, 0, 3, 4));
+	}
+
+	@Test
 	void frameSizeBounds() {
 		// Each row gives width, height and expected count: 21 by 21 fills all 441 cells, and each
 		// failing row crosses one limit, with a width of 22 or 1 or a height of 22 or 2.
@@ -107,6 +167,18 @@
 			World world = frame(1, 0, c[0], c[1]);
 			ignite(world, new BlockPos(0, 64, 0), Direction.UP);
 			assertEquals(c[2], portals(world, 1, 0, c[0], c[1]), c[0] + "x" + c[1]);
+		}
+	}
+
+	@Test
+	void frameSizeBoundsAwayFromOrigin() {
+		// The same rows as frameSizeBounds, with the ring along z and its inside starting at
+		// (-300, 40, 77), so the limits must be measured from the ring and not from the world.
+		for (int[] c : new int[][]{{21, 21, 441}, {22, 3, 0}, {2, 22, 0}, {1, 3, 0}, {2, 2, 0}}) {
+			World world = new World(DimensionType.field_223227_a_);
+			build(world, -300, 40, 77, 0, 1, c[0], c[1]);
+			ignite(world, new BlockPos(-300, 39, 77), Direction.UP);
+			assertEquals(c[2], portals(world, -300, 40, 77, 0, 1, c[0], c[1]), c[0] + "x" + c[1]);
 		}
 	}
 
